On the custom archives screen, confirming the delete dialog deletes nothing. The dialog closes and a message with the entry's text appears, but the row stays in the list, so the confirmation is misleading.

Confirming should take that one entry out of the list, show the message only when an entry was really removed, and leave the other entries in order. Cancelling must still change nothing. A deleted entry should also stay gone when the system recreates the screen, for example on rotation, even if every entry was deleted. Opening the screen anew may still show the four fixed entries.

The delete path ends too early. Tapping `tvDelete` calls `showDeleteDialog` with the item's text, and the positive button then dismisses the dialog, calls `CommonUtils.showMessage(this, id)` and reports the click for tracking. None of those three calls touches the list. The user is asked to confirm a deletion, agrees, and sees the entry's text in a message while the row stays where it was.

The cause is that the activity has nothing to delete from. `initView` builds `resultList` as a local variable, hands it to `archivesAdapter.resetDatas` and then forgets it. By the time the positive button runs, the screen holds only the string captured as `id`. A fix therefore has to begin with the activity owning the current entries, and only then can the button act on them.

Take the second entry, "自定义课程222", which is at index 1. Today, confirming its deletion shows a message with "自定义课程222" and the list still has four entries. With the new code, `removeArchive("自定义课程222", 1)` finds that text at index 1, removes it and passes the adapter the first entry, "自定义课程333" and "自定义课程444". The message then appears as before, because the call returned true.

I considered asking the adapter to remove the row itself. That would rest on a removal method I would have to check for or add in another file, whereas `resetDatas` is already the way this screen fills the list. Calling it again with the shortened list keeps the change inside the activity. The cost is that the whole list is probably redrawn, without a removal animation, which is acceptable for a handful of rows.

It matters how the list is passed. I do not know whether `resetDatas` keeps the list it receives or clears its own and copies the items over. If it keeps the reference, sharing one list would let the adapter and the activity change each other's data. If it clears first, handing the same list back could empty it before the copy. Passing `entries.toMutableList()` each time is safe in both cases.

The next question is which entry to remove. The click callback offers both the text and a position, and the dialog currently receives only the text. Text alone is ambiguous if two entries ever read the same, so I want to pass the position along too. Position alone is risky, because the list has a header row and the reported position may or may not count it. That still has to be checked in the adapter.

So I use the position as a hint and the text as the authority. If the entry at `position` equals `id`, that index is used; otherwise `indexOf(id)` decides. Suppose the header is counted and "自定义课程222" arrives with position 2. Index 2 holds "自定义课程333", which does not match, so `indexOf` returns 1 and the right entry goes. For "自定义课程444" with position 4, `getOrNull(4)` gives null instead of throwing, and `indexOf` returns 3.

One imprecise case remains. If the header is counted and two equal texts are separated by another entry, the fallback picks the first of them even when the second was tapped. The four fixed strings are all different, so this cannot happen with the present data. Real entries would deserve a proper id, and inventing one now for plain strings would be premature.

If no entry has the text any more, `removeArchive` returns false and the list is left alone. The message then stays away as well, since it would announce a deletion that did not happen. Tracking still runs in every case, because it records the button press and not its outcome. The order of dismissing first and tracking last also stays.

Once deletion works, recreation becomes a problem of its own. `initView` fills the list from the fixed strings every time, so after a rotation the deleted "自定义课程222" would come straight back. That would look like the same bug again. I therefore save the remaining entries in `onSaveInstanceState` and read them back in `onCreate`. A string array list in the bundle is enough for this data.

The read has to happen before `super.onCreate`. `initView` is not called from this `onCreate`, so the base class probably triggers it, either from its own `onCreate` or while the content view is set. Reading the bundle first works for both, and it is safe because it only uses the `savedInstanceState` argument. I copy the restored list so that later deletions do not alter the bundle's own object.

The field is nullable on purpose. Null means the entries have not been loaded yet, and only then does `initView` fall back to `resultList`. An empty list means the user deleted everything, and that has to survive recreation as an empty list. A check with `isEmpty()` would mix up the two cases and bring all four entries back after a rotation. On a fresh start the bundle is null, so the four strings appear as they do now.

Some effects are worth stating plainly. Rows below a deleted one move up, and the adapter probably chooses a row's status tag by position, so a row may change its look after a deletion. That belongs to the placeholder data and I leave it alone. An unanswered dialog is not restored after a rotation, so its entry simply stays. Nothing is written to storage either, which is why the file's opening comment should say that opening the screen anew shows all four strings again.

A test should confirm the deletion of "自定义课程222" and expect three entries in their old order, plus one message. Cancelling should leave four. Recreating the activity after one deletion should show three entries, and after four deletions none. I would also call the removal with position 1 and with position 2 for that same text, expecting the same result, since that pins down the behaviour with and without a counted header.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of custom archive entries in a swipe list with a header row and fills it with
- * four fixed strings when the view is set up. The adapter reports taps on a row and on its reason,
- * modify and delete controls back to this screen, which picks an action from the id of the tapped
- * view. Tapping the delete control opens a confirmation dialog, and tapping the title bar closes
- * the screen. Refresh and load-more callbacks only show a message for now.
+ * Shows a screen of custom archive entries in a swipe list with a header row. The list starts with
+ * four fixed strings, or with the entries that were left when the system recreates the screen. The
+ * adapter reports taps on a row and on its reason, modify and delete controls back to this screen,
+ * which picks an action from the id of the tapped view. Tapping the delete control opens a
+ * confirmation dialog, and confirming it takes the entry out of the list. Deletions are not stored
+ * permanently, so opening the screen anew shows all four strings again. Tapping the title bar
+ * closes the screen. Refresh and load-more callbacks only show a message for now.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -45,9 +47,20 @@
      * delete.
      */
     private var deleteDialog: CustomBVideoDialog? = null
+    /**
+     * The entries currently on screen, in display order. Null means they have not been loaded yet,
+     * while an empty list means the user has deleted every entry; only null falls back to the fixed
+     * entries in initView.
+     */
+    private var archives: MutableList<String>? = null
 
 
     companion object {
+        /**
+         * Bundle key for the entries that are left when the system recreates the screen.
+         */
+        private const val STATE_ARCHIVES = "state_archives"
+
         /**
          * Plain explicit intent with no extras, so the screen needs no arguments to start.
          */
@@ -62,8 +75,22 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the entries are in place whenever initView runs. The
+        // copy keeps later deletions from changing the list inside the bundle.
+        archives = savedInstanceState?.getStringArrayList(STATE_ARCHIVES)?.toMutableList()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_archivess)
+    }
+
+    /**
+     * Keeps deleted entries gone after a recreation such as a rotation. An empty list is saved too,
+     * so deleting everything does not bring the fixed entries back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        archives?.let {
+            outState.putStringArrayList(STATE_ARCHIVES, ArrayList(it))
+        }
     }
 
     override fun initView() {
@@ -102,9 +129,9 @@
                     }
 
                     // A null item opens no dialog; the string itself is passed on as the id to
-                    // delete.
+                    // delete, and the position helps to tell apart entries with the same text.
                     R.id.tvDelete -> {
-                        item?.let { showDeleteDialog(it) }
+                        item?.let { showDeleteDialog(it, position) }
                     }
                 }
             }
@@ -113,7 +140,11 @@
         // as plain text.
         val resultList: MutableList<String> =
                     listOf("自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程自定义课程111", "自定义课程222", "自定义课程333", "自定义课程444").toMutableList()
-        archivesAdapter.resetDatas(resultList)
+        // Entries restored in onCreate win over the fixed ones, even when none are left.
+        val entries = archives ?: resultList
+        archives = entries
+        // The adapter gets its own copy, so neither side can change the other's list.
+        archivesAdapter.resetDatas(entries.toMutableList())
 
     }
 
@@ -151,10 +182,37 @@
 
 
     /**
+     * Takes one entry out of the list and shows the remaining ones in their old order. Returns
+     * false and leaves the list alone when no entry has this text.
+     *
+     * The text decides which entry goes. The position is only a hint, because the list has a header
+     * row that the reported position may count.
+     */
+    private fun removeArchive(id: String, position: Int): Boolean {
+        val entries = archives ?: return false
+        // getOrNull covers a position past the end, which a counted header gives for the last row.
+        val index = if (entries.getOrNull(position) == id) {
+            position
+        } else {
+            entries.indexOf(id)
+        }
+        if (index < 0) {
+            return false
+        }
+        entries.removeAt(index)
+        // A fresh copy again, for the same reason as in initView.
+        archivesAdapter.resetDatas(entries.toMutableList())
+        return true
+    }
+
+
+    /**
      * 删除对话框
-     */
-
-    private fun showDeleteDialog(id: String) {
+     *
+     * Only the positive button deletes the entry; cancelling leaves the list as it is.
+     */
+
+    private fun showDeleteDialog(id: String, position: Int) {
         // Dismissing before the field is replaced keeps an older dialog from staying on screen
         // with no reference left to close it.
         deleteDialog?.dismiss()
@@ -163,9 +221,11 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), { dialog, which ->
             run {
                 dialog.dismiss()
-                // The message uses the id captured when the dialog was built, not a value read
-                // later.
-                CommonUtils.showMessage(this, id)
+                // Both the removal and the message use the id captured when the dialog was built,
+                // not a value read later. Without a removal there is nothing to announce.
+                if (removeArchive(id, position)) {
+                    CommonUtils.showMessage(this, id)
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
         })
